A geocode style tells callers which field names it prefers for each definition tag, but every caller must work out for itself which field of its own table that means. Let a style, given a definition tag's index and the available field names, report the position of the best match, ignoring case, or -1 if none fits.

The style can already look a name up among its own tags: findIndex takes a key and an array, walks the array in order and compares with equalsIgnoreCase. That lookup is private. A caller that holds the field names of a table gets only the preference list for a definition tag, so it has to pair the two itself, and it can easily forget about case or about blanks left after a comma.

I want the pairing to live in the style, next to the preference getter. The outer loop has to run over the preferences and the inner lookup over the supplied names, because the order of preference must decide, not the order of columns in the table. Reusing findIndex gives the same case rule as the tag lookups. Entries of the list can carry blanks around the commas, so I trim each one just for the comparison and leave what the getter returns alone; its present callers may depend on that text.

Take the preferences "ADDR, STREET". With the field names ID, street, Addr, the answer is 2, since ADDR comes first in the list even though street comes earlier in the table. With only ID and street, ADDR finds nothing and the trimmed STREET gives 1. Today no call on the style answers either question, and a plain comparison of " STREET" with "street" fails on both the blank and the case. An empty preference list or an empty array of names gives -1.

That last case makes the comment in findIndex wrong, since it says the arrays are never empty; that holds for the tags but not for names passed in from outside, so the comment has to change too. The new method is an addition to this class only, so code that holds the style through the GeoCodeStyle interface probably cannot reach it without a cast. A test should pin down preference order over table order, the case and blank handling, and -1 for no match.

@@ -369,8 +369,8 @@
      */
     private final int findIndex(String key, String[] array)
     {
-    	// Matching ignores case and the first match wins when tags repeat; a null key throws
-    	// NullPointerException, since the arrays are never empty.
+    	// Matching ignores case and the first match wins when entries repeat; a null key throws
+    	// NullPointerException unless the array is empty, which the tag arrays never are.
     	for (int i = 0; i < array.length; i++)
     		if (key.equalsIgnoreCase(array[i]))
     			return i;
@@ -453,6 +453,26 @@
 
 
     /**
+     * Retrieves the index of the available field that is most preferred for the
+     * specified definition, ignoring case.
+     * @param index The index value. Its valid range is [0, {@link #getDefinitionTagsCount()}).
+     * @param fieldNames The names of the available fields.
+     * @return The index in <code>fieldNames</code>, or -1 if no preferred field is available.
+     */
+    public int findPreferredDefinitionField(int index, String[] fieldNames)
+    {
+        String[] preferred = getPreferredDefinitionFields(index);
+        for (int i = 0; i < preferred.length; i++) {
+            // The listed names may keep blanks around the separators.
+            int found = findIndex(preferred[i].trim(), fieldNames);
+            if (found != -1)
+                return found;
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the name of this GeoCodeStyle Object.
      */
     public String getName()
